A send response is reported to the customer as a failed transfer even when the service never said that it failed. This happens when the status is missing, when it is a value the app does not know, and when the status is PENDING_PAYMENT but the chosen payment option has no pending step of its own. The money may still move in these cases, so a customer who is told "failed" may send it twice. Only a FAILED status should give a failed result. These other cases should surface as a general error that says what was unexpected, and all recognised outcomes should stay as they are.

MoneyTransferState.Failed is a statement about money: it tells the customer that the transfer did not happen. In mapResponse that statement is justified for the "FAILED" branch, which delegates to mapFailedStatus. The null branch and the else branch at the end of the same when also produce Failed, although a missing or unknown status says nothing about how the transfer ended. The code turns "I do not understand this answer" into "this transfer failed".

mapPendingPaymentStatus has the same fault in a sharper form. It runs only for "PENDING_PAYMENT", so the service has explicitly said that the transfer is waiting for payment. The function then looks at "paymentOptionType" and knows two values, those of PAYSAFECASH and BANKWIRE. Anything else ends in Failed, which contradicts the status that led there. The common cause is that Failed serves as the default result in places where the outcome is simply not known.

The harm is practical. Someone who reads that a transfer failed will reasonably start it again, and if the first one was accepted after all, the recipient is paid twice. A new in-progress status introduced on the service side would be enough to trigger this in every installed version that does not know it yet. An ambiguous error is less comfortable to read than a clear failure, but it does not assert something the app cannot know.

MoneyTransferState.GeneralError is the right existing state for this. It carries a throwable and the MoneyTransferData, and mapError already uses it for problems that have no more specific meaning. The alternative of counting unknown statuses as Successful would only swap one unfounded claim for another. A dedicated "outcome unknown" state would be more expressive, but it would have to be declared outside this class and handled wherever states are rendered, which is more than this correction needs.

I also considered throwing, or returning Single.error from mapResponse. The bank transfer, card and redirection processors pair mapResponse with an onErrorReturn that leads to a mapError, so a thrown exception would probably end as GeneralError anyway. That would depend on every caller placing its error handler after the mapping, and CardPaymentProcessor goes through a mapError of its own first. Returning the state directly keeps mapResponse answering with Single.just for all of these cases and leaves the callers' chains alone.

GeneralError needs a throwable, so I build an IllegalStateException from a short reason plus the response's status and statusDetail. The three cases get different reasons, because a missing status, an unknown status and an unsupported payment option point to different mistakes when someone inspects the error. One private function, mapUnexpectedResponse, creates it, so the rule and its explanation live in one place. For the pending payment case the reason also names the payment option. That function therefore has to receive the whole SendDirectResponse instead of only the deposit id, and it reads fundingDepositId from it for bank wire.

Take a response with status "ON_HOLD" and a null statusDetail. Today it reaches the else branch and gives Failed(moneyTransferData). Afterwards it gives GeneralError with the same moneyTransferData and an exception whose message is "Unknown response status (status=ON_HOLD, statusDetail=null)". Now take "PENDING_PAYMENT" with a "paymentOptionType" of "CARD", assuming that this string is neither of the two known values. Today the result is Failed. Afterwards it is GeneralError, with the message "No pending payment step for payment option CARD (status=PENDING_PAYMENT, statusDetail=null)" when the detail is null.

Several things must not move. A FAILED response with a null or unknown statusDetail still gives plain Failed, because the status itself already settles the outcome and only the detail is unclear. Cash still gives PendingPaymentWithCash, and bank wire still gives PendingPaymentForBankDeposit with the deposit id, even when that id is null. Status comparison stays exact, so "processed" is still not recognised, but it now ends in GeneralError, and the comment about it should say so. I am not loosening the comparison, because guessing at spellings is a separate question from what to do with an unrecognised one.

The visible effect for callers is confined to the three cases: they receive GeneralError where they used to receive Failed. Code that renders GeneralError probably derives its text from the throwable, so it still has to be checked that an IllegalStateException leads to a sensible generic message and not to the raw exception text. It is also worth checking that nothing else relies on Failed to detect an unknown status, for example to stop a status check. The comments at the top of the file and on the mapping functions should state the rule, so that the next status is not given Failed as a convenient default.

Tests should pin the rule from both sides. A null status, an unknown status and a PENDING_PAYMENT with an unsupported option should each give GeneralError that holds the MoneyTransferData passed in, and its throwable should mention the received status. FAILED with a null detail and FAILED with an unknown detail should still give Failed, which guards against applying the change too widely. The cash and bank wire variants of PENDING_PAYMENT should keep their states, and the bank wire case should check that fundingDepositId arrives as the reference number, since the way it is passed changes.

@@ -4,6 +4,9 @@
  * PENDING_KYC and PENDING_PAYMENT it refines the state by statusDetail or by the
  * "paymentOptionType" parameter, while mapError handles thrown failures. Results are wrapped with
  * Single.just, so the caller's flatMap receives an already completed Single.
+ *
+ * Only the FAILED status is reported as a failed transfer. A response that does not tell how the
+ * transfer ended becomes GeneralError, because the money may still be sent.
  */
 package com.solvibex.skrillpayments.v2.domain.moneytransfer.payment
 
@@ -29,11 +32,16 @@
                 MoneyTransferState.GeneralError(throwable, moneyTransferData)
             }
 
+    /**
+     * Maps a response of the service to the state to show. A missing status, an unknown status and
+     * a PENDING_PAYMENT without a matching payment step give GeneralError, whose throwable describes
+     * what was unexpected. None of them may claim that the transfer failed.
+     */
     fun mapResponse(moneyTransferData: MoneyTransferData, sendDirectResponse: SendDirectResponse): Single<MoneyTransferState> {
         val state: MoneyTransferState
         // Five in-progress or finished statuses all count as Successful and pass along the
         // response's discountResponse. Status comparison is exact and case sensitive, so
-        // "processed" falls to the else branch.
+        // "processed" falls to the else branch and gives GeneralError.
         when (sendDirectResponse.status) {
             "PENDING_REVIEW",
             "SCHEDULED",
@@ -47,13 +55,13 @@
 
             "PENDING_KYC" -> state = mapPendingKycStatus(moneyTransferData, sendDirectResponse)
 
-            "PENDING_PAYMENT" -> state = mapPendingPaymentStatus(moneyTransferData, sendDirectResponse.fundingDepositId)
+            "PENDING_PAYMENT" -> state = mapPendingPaymentStatus(moneyTransferData, sendDirectResponse)
 
             "PENDING_SCREENING" -> state = MoneyTransferState.PendingScreening(moneyTransferData)
 
-            // A missing status and any unknown status both give Failed.
-            null -> state = MoneyTransferState.Failed(moneyTransferData)
-            else -> state = MoneyTransferState.Failed(moneyTransferData)
+            // Neither a missing nor an unknown status says that the transfer failed.
+            null -> state = mapUnexpectedResponse(moneyTransferData, sendDirectResponse, "Response has no status")
+            else -> state = mapUnexpectedResponse(moneyTransferData, sendDirectResponse, "Unknown response status")
         }
 
         return Single.just(state)
@@ -61,7 +69,8 @@
 
     /**
      * For FAILED, statusDetail picks a more specific failure. For example, "NOT_FUNDED" gives
-     * NotFunded, while a null or unknown detail gives the plain Failed state.
+     * NotFunded, while a null or unknown detail gives the plain Failed state. The status already
+     * settles the outcome here, so an unclear detail does not make the response unexpected.
      */
     private fun mapFailedStatus(moneyTransferData: MoneyTransferData, sendDirectResponse: SendDirectResponse): MoneyTransferState =
             when (sendDirectResponse.statusDetail) {
@@ -83,15 +92,25 @@
         return mapPendingKyc
     }
 
-    private fun mapPendingPaymentStatus(moneyTransferData: MoneyTransferData, referenceNumber: String?): MoneyTransferState {
-        // referenceNumber is the response's fundingDepositId. Example: PENDING_PAYMENT with
-        // "paymentOptionType" equal to the PAYSAFECASH value gives PendingPaymentWithCash; with a
-        // card type it gives Failed.
-        when (moneyTransferData.getRequiredParam("paymentOptionType")) {
-            PaymentMethodType.PAYSAFECASH.value -> return MoneyTransferState.PendingPaymentWithCash(moneyTransferData)
-            PaymentMethodType.BANKWIRE.value -> return MoneyTransferState.PendingPaymentForBankDeposit(moneyTransferData, referenceNumber)
-            else -> return MoneyTransferState.Failed(moneyTransferData)
+    private fun mapPendingPaymentStatus(moneyTransferData: MoneyTransferData, sendDirectResponse: SendDirectResponse): MoneyTransferState {
+        // The response's fundingDepositId is the reference number of a bank deposit. Example:
+        // PENDING_PAYMENT with "paymentOptionType" equal to the PAYSAFECASH value gives
+        // PendingPaymentWithCash; with a card type it gives GeneralError, as the transfer is pending.
+        val paymentOptionType = moneyTransferData.getRequiredParam("paymentOptionType")
+        return when (paymentOptionType) {
+            PaymentMethodType.PAYSAFECASH.value -> MoneyTransferState.PendingPaymentWithCash(moneyTransferData)
+            PaymentMethodType.BANKWIRE.value -> MoneyTransferState.PendingPaymentForBankDeposit(moneyTransferData, sendDirectResponse.fundingDepositId)
+            else -> mapUnexpectedResponse(moneyTransferData, sendDirectResponse, "No pending payment step for payment option $paymentOptionType")
         }
     }
 
+    /**
+     * For responses that leave the outcome of the transfer open. Failed would invite the customer
+     * to send the money again, so the result is GeneralError with the reason and the received status.
+     */
+    private fun mapUnexpectedResponse(moneyTransferData: MoneyTransferData, sendDirectResponse: SendDirectResponse, reason: String): MoneyTransferState {
+        val received = "status=${sendDirectResponse.status}, statusDetail=${sendDirectResponse.statusDetail}"
+        return MoneyTransferState.GeneralError(IllegalStateException("$reason ($received)"), moneyTransferData)
+    }
+
 }
